When the socket read times out in the middle of a message, decode throws a SocketTimeoutException and forgets every header and body byte it has already taken from the stream. If the receive loop calls decode again on the same stream, it treats whatever bytes come next as a new 28-byte header. From then on every frame is parsed from the wrong offset, with garbage lengths and transaction ids. A timeout should only pause the reading of a frame. The next call on the same connection should continue that frame. A new connection should start clean.

Today decode allocates a fresh 28-byte header array on every call, and a fresh output stream on every call whose length is positive. It fills the header with a loop of reads, decodes it through XipDecoder to get the transaction id and total length, and then reads the remaining len minus 28 bytes in chunks of at most 4096. The only exception it treats specially is java.net.SocketTimeoutException. It catches that and throws a new SocketTimeoutException, and at that point all progress lives in local variables that disappear with the call: off and header during the header phase, and out and rest during the body phase.

That is harmless only when the timeout arrives before the first byte of a frame. The whole point of a read timeout on a socket is that the caller can wake up, check something, and read again. The receive thread of NetChannel calls decode on mSocket.getInputStream(), and a loop like that probably just calls decode again after a timeout. Once any bytes of a frame have been consumed, though, the stream position and the decoder no longer agree.

Two examples show it. Take a frame whose header says length 100, and suppose the timeout fires after 10 header bytes have arrived. Today those 10 bytes are dropped. The next call reads stream bytes 10 to 37 as a header, which is 18 bytes of the real header followed by 10 bytes of body, so getLength and getTransactionAsUUID return nonsense. Now suppose instead that the timeout fires after the full header and 40 of the 72 body bytes. The next call takes body bytes 40 to 67 as a header. Either way the connection stays desynchronised for good, or until a length happens to throw the "invalid message length" IOException.

The fix is to move the frame-in-progress out of the local variables and into instance state. I will keep the header buffer and how many bytes of it are filled, the output stream for the body once the header is complete, and how many body bytes remain. A null body stream means the header is still being read. Each call to decode skips any phase that is already finished and carries on from the saved position. When a frame is complete, its bytes are taken out and the state is reset for the next frame. Under the new lines, the first example goes like this: the next call reads the 18 missing header bytes into the saved buffer, decodes length 100, and reads 72 body bytes. The second example resumes with 32 bytes remaining and returns the same 100-byte array that an uninterrupted read would have given.

One alternative the code suggests is to make a partial timeout fatal, turning it into a plain IOException so the manager reconnects. That is simpler, but it throws away a healthy connection just because the peer paused for a moment, and slow links would reconnect constantly. Another option is to wrap the stream in a buffering or pushback layer inside each subclass. That would mean touching both channels, while the framing logic belongs to this base class. Keeping the state next to decode keeps the fix in the one place that understands the frame format.

State that outlives a call must not leak into the wrong connection. I reset it in connect, before startRecvThread, which also gives the new thread a clean view because thread start orders the writes. HttpChannel's reconnect calls connect, so that path is covered. NetChannel's reconnect probably opens a new socket without going through the base connect, and that still has to be checked. To cover it anyway, decode remembers the stream it was last given and resets when a different one arrives. The stream a socket hands out is probably the same object on each getInputStream call, so resumption works within one socket. If a caller ever passes a different wrapper each time, the identity check simply resets on every call and behaviour falls back to what it is today. The reset method is protected so subclasses can call it explicitly if they need to.

Errors other than a timeout must clear the state. Otherwise a header that fails to decode would sit there fully filled, and every later call would decode it again and fail the same way forever. So a plain IOException resets the state and is rethrown as is. That covers the EOFException cases and the invalid-length case. RuntimeException gets the same treatment. The timeout catch comes first and keeps the state, which is the one deliberate difference. The exceptions callers see are unchanged: a timeout is still a fresh SocketTimeoutException, an early end of stream is still an EOFException, and a short length still gives the same message text.

The length rules stay exactly as they are. A zero or negative length still returns null, after the state is reset, with eventId already updated. A length of exactly 28 still returns just the header bytes. Each body read is still capped at the remaining count, so it never reaches into the next message. The returned array still starts with the header.

eventId now deserves a note in its comment. It is still written as soon as a header is decoded, before the body, just as today. But a call that only resumes an interrupted body no longer overwrites it, because it was already set when that frame's header completed. The class comment also needs a sentence saying that decode picks up an interrupted frame.

I also allocate a fresh header array on reset rather than reusing one. That mirrors today's per-call allocation and avoids any risk if XipHeader keeps a reference to the array it was decoded from.

Tests should feed decode a stream that delivers a frame in pieces and throws SocketTimeoutException at chosen points. The points to cover are inside the header, exactly at the header boundary, and inside the body. The test should then check that repeated calls return the same bytes and eventId as a single uninterrupted read. A second frame right after the first must decode correctly too, which proves the state was reset. Other cases: a stream that ends mid-frame raises EOFException and leaves a clean state for a new stream; passing a different stream after a partial read starts from its first byte; and a zero length still yields null without leaving state behind.

@@ -3,8 +3,9 @@
  * sets isRunning and starts the subclass's receive thread; subclasses supply send, receive,
  * shutdown and reconnect and report back through mCallback. decode reads one framed message from a
  * stream: a fixed 28-byte header, decoded to get the transaction id and total length, then the
- * rest of the body. The manager calls clearSendQueue to empty resendQueue when it gives up on the
- * connection.
+ * rest of the body. A read timeout in the middle of a frame keeps the bytes already read, so the
+ * next decode call on the same stream continues that frame instead of starting at a wrong offset.
+ * The manager calls clearSendQueue to empty resendQueue when it gives up on the connection.
  */
 package sdk.com.android.net;
 
@@ -32,7 +33,8 @@
 {
 	public static String TAG = NetworkConnection.class.getSimpleName();
 	/**
-	 * Transaction id of the most recently decoded message; each call to decode overwrites it.
+	 * Transaction id of the most recently decoded header; it is overwritten each time decode completes
+	 * a header, so a call that only resumes an interrupted body leaves it as it is.
 	 */
 	protected UUID eventId;
 	/**
@@ -49,6 +51,20 @@
 	 * Emptied by clearSendQueue when the manager stops reconnecting.
 	 */
 	protected LinkedList<byte[]> resendQueue = new LinkedList<byte[]>();
+	/**
+	 * Header bytes of the frame being read; kept across a read timeout.
+	 */
+	private byte[] pendingHeader = new byte[28];
+	private int pendingHeaderOff = 0;
+	/**
+	 * Body of the frame being read, starting with its header; null while the header is incomplete.
+	 */
+	private ByteArrayOutputStream pendingBody = null;
+	private int pendingRest = 0;
+	/**
+	 * Stream the pending frame was read from; a different stream discards it.
+	 */
+	private InputStream pendingStream = null;
 
 	protected NetworkConnection(NetworkManager caller)
 	{
@@ -65,6 +81,9 @@
 	{
 		isRunning = true;
 		mAddress = address;
+		// A new connection never continues a frame of the previous one.
+		resetDecodeState();
+		pendingStream = null;
 		startRecvThread();
 	}
 
@@ -111,63 +130,96 @@
 	 */
 	public abstract void reconnect();
 
+	/**
+	 * 丢弃未读完的消息帧
+	 */
+	protected void resetDecodeState()
+	{
+		pendingHeader = new byte[28];
+		pendingHeaderOff = 0;
+		pendingBody = null;
+		pendingRest = 0;
+	}
+
 	protected byte[] decode(InputStream in) throws IOException
 	{
-		// The header has a fixed size of 28 bytes and is read in full before anything else.
-		byte[] header = new byte[28];
+		// A different stream belongs to another connection, so a pending frame does not apply.
+		if (in != pendingStream)
+		{
+			resetDecodeState();
+			pendingStream = in;
+		}
 		byte[] data = null;
 		XipDecoder decoder = new XipDecoder();
 		try
 		{
-			int off = 0;
-			while (off < header.length)
+			// The header has a fixed size of 28 bytes and is read in full before anything else;
+			// pendingBody stays null until it is.
+			if (pendingBody == null)
 			{
-				// read may return fewer bytes than asked, so the loop keeps reading until the
-				// header is full.
-				int n = in.read(header, off, header.length - off);
-				// The stream ended before the whole header was read.
-				if (n < 0)
-				{
-					throw new EOFException();
-				}
-				off += n;
-			}
-			XipHeader xip = decoder.decodeHeader(header);
-			eventId = xip.getTransactionAsUUID();
-			// len counts the whole message, header included: for len 100, 72 body bytes are read
-			// after the header.
-			int len = xip.getLength();
-			// A zero or negative length yields null data, with only eventId updated.
-			if (len > 0)
-			{
-				// A length below 28 could not even hold the header.
-				if (len < header.length)
-				{
-					throw new IOException("invalid message length: " + len);
-				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// The returned array starts with the header, so callers get the complete frame.
-				out.write(header, 0, header.length);
-				byte[] buffer = new byte[4096];
-				int rest = len - header.length;
-				while (rest > 0)
-				{
-					// Each read is capped at rest so it never consumes bytes of the next message.
-					int count = in.read(buffer, 0, Math.min(buffer.length, rest));
-					if (count < 0)
+				while (pendingHeaderOff < pendingHeader.length)
+				{
+					// read may return fewer bytes than asked, so the loop keeps reading until the
+					// header is full; bytes read before a timeout stay in pendingHeader.
+					int n = in.read(pendingHeader, pendingHeaderOff, pendingHeader.length - pendingHeaderOff);
+					// The stream ended before the whole header was read.
+					if (n < 0)
 					{
 						throw new EOFException();
 					}
-					out.write(buffer, 0, count);
-					rest -= count;
-				}
-				data = out.toByteArray();
+					pendingHeaderOff += n;
+				}
+				XipHeader xip = decoder.decodeHeader(pendingHeader);
+				eventId = xip.getTransactionAsUUID();
+				// len counts the whole message, header included: for len 100, 72 body bytes are
+				// read after the header.
+				int len = xip.getLength();
+				// A zero or negative length yields null data, with only eventId updated.
+				if (len <= 0)
+				{
+					resetDecodeState();
+					return null;
+				}
+				// A length below 28 could not even hold the header.
+				if (len < pendingHeader.length)
+				{
+					throw new IOException("invalid message length: " + len);
+				}
+				pendingBody = new ByteArrayOutputStream();
+				// The returned array starts with the header, so callers get the complete frame.
+				pendingBody.write(pendingHeader, 0, pendingHeader.length);
+				pendingRest = len - pendingHeader.length;
 			}
+			byte[] buffer = new byte[4096];
+			while (pendingRest > 0)
+			{
+				// Each read is capped at pendingRest so it never consumes bytes of the next message.
+				int count = in.read(buffer, 0, Math.min(buffer.length, pendingRest));
+				if (count < 0)
+				{
+					throw new EOFException();
+				}
+				pendingBody.write(buffer, 0, count);
+				pendingRest -= count;
+			}
+			data = pendingBody.toByteArray();
+			resetDecodeState();
 		}
 		catch (java.net.SocketTimeoutException ste)
 		{
+			// The partial frame is kept, so the next call continues where this one stopped.
 			throw new SocketTimeoutException();
 		}
+		catch (IOException ioe)
+		{
+			resetDecodeState();
+			throw ioe;
+		}
+		catch (RuntimeException re)
+		{
+			resetDecodeState();
+			throw re;
+		}
 		return data;
 	}
 }
